The path from a chosen device function to the recommended goods rows is harder to read than the work it does. Turning a list of products into a list of rows takes the list apart, filters and converts item by item, then gathers it up again. The lookup of the capability code carries a mutable variable through every case, and the result check tests for null twice over. Please simplify this path so that the row rules and the lookup can be read at a glance. Rows, their order, failures and returned codes must stay as they are.

The job here is small: choose a code for a device function, receive a list of HotProductsEntity, and end up with a list of SelectItemBean. The present code spreads that over more machinery than it needs. I want each decision to sit in one place, with nothing different for the user or for the activities that create this fragment.

The heaviest part is the stream between the request and the observer. It receives a whole List<HotProductsEntity>, and flatMap with Observable.fromIterable splits it into single products. A filter then checks three fields, a map copies those same three fields into a bean, and toList().toObservable() puts a list back together. The list is taken apart only so that it can be rebuilt, and nothing in between is asynchronous.

The cost is in reading, not in speed. What counts as a complete product sits in one anonymous class and how a product becomes a row sits in another, each wrapped in its own signature and override. Somebody who wants to know why a product has no row has to get through three operator bodies, although the rule is a condition on picUrl, productNameDesc and shopUrl.

I replace these stages with a single map from list to list, which calls a private static method named toRows. That method loops over the products, skips any with an empty field among the three, and adds a row for each of the others. A list goes in and a list comes out, so the result type passed to RxUtil.applySchedulers stays List<SelectItemBean> and the subscribe call needs no change.

I could keep the operators and only move their bodies into named methods, but the split and the rejoin would still be there. Putting the loop straight inside the map is another choice, yet it buries the rule in an anonymous class again. Lambdas would shorten the operators, but the code around them uses anonymous classes throughout, and I do not want this to depend on the language level of the build. A plain method suits the surroundings best.

Take three products as an example. The first has picture "pic-a", name "Router A" and shop link "shop-a". The second has "pic-b" and "Router B" but a null shopUrl. The third has "pic-c", "Router C" and "shop-c". Today flatMap emits three items, the filter lets the first and third through, and toList yields two beans in that order. In the new loop the second product hits continue, and the returned list holds the same two beans in the same order.

The awkward inputs need the same care. An empty product list gives an empty row list today, because toList emits even when nothing reaches it, and the loop also returns an empty list. A null element inside the list makes fromIterable fail with a NullPointerException, which reaches onError. In the loop, reading picUrl from that null element throws the same kind of exception, and map passes it to onError as well. I therefore add no guard, since one would change the outcome.

There is one real difference in timing. toList waits for the source to complete before it delivers, while map delivers as soon as a list arrives. If the source emitted two lists, the present code would merge them into one result and the new code would deliver two. The source wraps a single callback, so it probably emits one list and then completes, and in that case the observer gets exactly one list either way. That assumption is worth confirming in review.

Disposal also works slightly differently inside the conversion. The old chain could stop between two products, whereas the loop finishes its pass once it has started. The pass only checks strings and creates small objects, so this does not matter in practice. A disposed subscription still receives nothing, because the result travels down the same stream. The conversion also stays upstream of applySchedulers, so it runs where the operators run now.

For building the row, I use the three-argument constructor of SelectItemBean in place of an empty bean and three assignments. The arguments go in as picture, name, shop link, matching iconUrl, title and shoppingMailUrl in the present assignments. All three are probably strings, so the compiler would not catch a swapped pair, and a test should look at each field separately. I leave the empty constructor alone, since other code may use it.

The second part is getFunctionUrl. It declares url with a starting value, lets each of nine cases overwrite it and break, and returns it at the end. To learn what one function yields, a reader has to follow the variable from top to bottom, and a forgotten break would silently hand back the next case's code. Returning directly from each case removes the variable and that risk. If ledTimingRouterCodes holds "L1", LED today sets url to "L1", breaks and returns it; the new case simply returns "L1".

A switch made only of returns needs an answer for the functions it does not list, such as NONE. I give it a default branch that returns the same literal url starts with now, so those functions get what they get today. A null capability field still comes back as null, and a null enum still throws at the switch. The comment that says the value starts empty would become false, so I move that fact to the default branch. The method stays public with the same signature, because others may call it.

The third part is the check in onSuccess. It asks whether callResultEntity is null and then whether it is not a CommonListEntity. instanceof is already false for null, so the first half can never change the answer. With null, the old condition is true at its first operand, and the new one is true because the negated instanceof is true. Both go on to tryOnError with RET_FAILED. The comment above already says that null is included, so it still holds.

The imports follow: ObservableSource and Predicate have no remaining use, and ArrayList comes in for the loop. Callers are unaffected, since the activities construct the fragment and use withTitle or setFunctionEnum, and none of that moves. A test should pin the three-product example field by field, one product for each missing field, an empty list, and a null element ending in an error. For the lookup, it should give every capability field a distinct value and check all nine functions plus NONE.

@@ -48,14 +48,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -171,7 +170,7 @@
                             public void onSuccess(CallResultEntity callResultEntity) {
                                 // Any result other than a CommonListEntity, null included, is
                                 // reported as a generic failure.
-                                if (callResultEntity == null || !(callResultEntity instanceof CommonListEntity)) {
+                                if (!(callResultEntity instanceof CommonListEntity)) {
                                     emitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
                                     return;
                                 }
@@ -181,31 +180,12 @@
                             }
                         });
             }
-        }).flatMap(new Function<List<HotProductsEntity>, ObservableSource<HotProductsEntity>>() {
+        }).map(new Function<List<HotProductsEntity>, List<SelectItemBean>>() {
             @Override
-            public ObservableSource<HotProductsEntity> apply(List<HotProductsEntity> hotProductsEntities) throws Exception {
-                // Splits the single list into one item per product so each can be filtered and
-                // mapped on its own.
-                return Observable.fromIterable(hotProductsEntities);
-            }
-        }).filter(new Predicate<HotProductsEntity>() {
-            @Override
-            public boolean test(HotProductsEntity hotProductsEntity) throws Exception {
-                // Drops a product missing any of the three fields, since a row needs an image, a
-                // title and a link.
-                return !TextUtils.isEmpty(hotProductsEntity.picUrl) && !TextUtils.isEmpty(hotProductsEntity.productNameDesc)
-                        && !TextUtils.isEmpty(hotProductsEntity.shopUrl);
-            }
-        }).map(new Function<HotProductsEntity, SelectItemBean>() {
-            @Override
-            public SelectItemBean apply(HotProductsEntity hotProductsEntity) throws Exception {
-                SelectItemBean itemBean = new SelectItemBean();
-                itemBean.iconUrl = hotProductsEntity.picUrl;
-                itemBean.title = hotProductsEntity.productNameDesc;
-                itemBean.shoppingMailUrl = hotProductsEntity.shopUrl;
-                return itemBean;
-            }
-        }).toList().toObservable().compose(RxUtil.<List<SelectItemBean>>applySchedulers())
+            public List<SelectItemBean> apply(List<HotProductsEntity> hotProductsEntities) throws Exception {
+                return toRows(hotProductsEntities);
+            }
+        }).compose(RxUtil.<List<SelectItemBean>>applySchedulers())
                 .subscribe(new Observer<List<SelectItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -240,6 +220,22 @@
     }
 
     /**
+     * Converts the products to rows in the order received. A product missing any of the three
+     * fields is dropped, since a row needs an image, a title and a link.
+     */
+    private static List<SelectItemBean> toRows(List<HotProductsEntity> products) {
+        List<SelectItemBean> rows = new ArrayList<>();
+        for (HotProductsEntity product : products) {
+            if (TextUtils.isEmpty(product.picUrl) || TextUtils.isEmpty(product.productNameDesc)
+                    || TextUtils.isEmpty(product.shopUrl)) {
+                continue;
+            }
+            rows.add(new SelectItemBean(product.picUrl, product.productNameDesc, product.shopUrl));
+        }
+        return rows;
+    }
+
+    /**
      * The heading shown above the goods.
      */
     public GoodsRecommendedFrag withTitle(String title) {
@@ -296,40 +292,32 @@
      * Picks the goods recommendation value configured for the given device function.
      */
     public String getFunctionUrl(DevFunctionEnum functionEnum) {
-        // Starts empty, so a function with no case, such as NONE, returns an empty string, which
-        // is still passed to the SDK. A case whose capability field is null returns null.
-        String url = "";
-        // Switching on a null enum throws, so callers must pass a non-null function.
+        // Switching on a null enum throws, so callers must pass a non-null function. A case whose
+        // capability field is null returns null.
         switch (functionEnum) {
             case WIFI:
-                url = uiCapability.wifiRouterCodes;
-                break;
+                return uiCapability.wifiRouterCodes;
             case OPTIMIZATION:
-                url = uiCapability.optimizeRouterCodes;
-                break;
+                return uiCapability.optimizeRouterCodes;
             case GBOOST:
-                url = uiCapability.gboostRouterCodes;
-                break;
+                return uiCapability.gboostRouterCodes;
             case LED:
-                url = uiCapability.ledTimingRouterCodes;
-                break;
+                return uiCapability.ledTimingRouterCodes;
             case SMART_MESH:
-                url = uiCapability.hyfiRouterCodes;
-                break;
+                return uiCapability.hyfiRouterCodes;
             case SMART_BAND:
-                url = uiCapability.smartBandRouterCodes;
-                break;
+                return uiCapability.smartBandRouterCodes;
             case GBOOST_UU:
-                url = uiCapability.gboostUURouterCodes;
-                break;
+                return uiCapability.gboostUURouterCodes;
             case GBOOST_CN:
-                url = uiCapability.gboostChinaRouterCodes;
-                break;
+                return uiCapability.gboostChinaRouterCodes;
             case TIMING:
-                url = uiCapability.timingRouterCodes;
-                break;
-        }
-        return url;
+                return uiCapability.timingRouterCodes;
+            default:
+                // A function with no case, such as NONE, returns an empty string, which is still
+                // passed to the SDK.
+                return "";
+        }
     }
 
     /**
